When sending a gift in a PK room fails, the screen hears about the failure but the gift's details are gone, so it has to gather every value again to try once more. Let the screen resend the last failed gift by calling `retryFailedGift()` on the presenter, with the same values as before. The call should report whether there was anything to resend. Ordinary sends and their callbacks stay as they are.

Today `sendGiftInRecording` fills a local `SendGiftInLiveRoomRequest`, hands it to the use case and subscribes. On an error the handler calls `sendGiftInRecordingFailed()` and then `showMessage(throwable)`, and neither receives anything about the gift. The request was only a local variable, so once the send fails the presenter has nothing left to repeat. `GiftPKRoomFragment` would have to reassemble all the arguments, including `noItemSent`, `isFinishCombo` and `comboId`, whose values have probably moved on in the meantime.

The presenter is the right place to remember the gift, because it already holds the complete request when the failure arrives. I keep the failed request together with its `roomId`, which has to be stored separately because it only goes back to the view on success. The sending half moves into a private method that both the first send and the retry use, so a retry is serialized and reported exactly like a first attempt. The alternative is passing the request out through `sendGiftInRecordingFailed`, but that changes the view interface and pushes request details into the screen. Retrying automatically with an Rx operator is worse: a send can fail on the way back after the server has accepted it, and repeating a gift without being asked could send it twice. The resend therefore happens only when the screen asks for it.

Take a send with `giftId` "rose", `noItem` 5, `liveRoomId` 42 and `roomId` 7 that fails. Under the present lines the view gets the failure call and the message, and those values are lost. With the new lines the view gets the same two calls in the same order, and `retryFailedGift()` then returns true and sends "rose", 5 and 42 again, passing 7 back on success. Calling it a second time while that retry is still running returns false and sends nothing.

That second result comes from clearing the remembered gift at the start of every send, which also covers a double tap on a retry button. It means a newer gift supersedes an older failure, which fits the idea of the last failed send. If two sends overlap and the earlier one fails after the later one has started, the earlier one is remembered, since it is the latest failure. A retry that fails is remembered again. I store the gift before telling the view, so a retry made from inside `sendGiftInRecordingFailed` already works. The class comment says that each call builds a request, which is no longer true of a retry, so it needs a sentence.

Tests should pin down that a retry before any failure returns false and leaves the use case untouched, that a retry after a failure sends equal values and reports the original `roomId`, that an immediate second retry returns false, and that starting a different gift drops the old failure. It is also worth checking that the failure call still comes before the message. The fields need no locking as long as the callbacks arrive on the main thread, which is probably what `onThread()` arranges, though that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list and sends gifts for a PK room, then reports each result to the attached
  * `GiftPKRoomView`. Each call builds a request with the user id and fixed platform, language and
- * package values. The request is serialized with Gson and passed through
+ * package values, except `retryFailedGift`, which sends the last failed gift request again as it
+ * was. The request is serialized with Gson and passed through
  * `DigitalSignature2.encryption`. It is set as the use case's parameters before `onThread()` is
  * subscribed, so the use case gets them. Each subscription is added to the inherited
  * `compositeDisposable`.
@@ -29,6 +30,13 @@
      */
     private AllGiftUseCase allGiftUseCase;
     private SendGiftInPKRoomUseCase sendGiftInPKRoomUseCase;
+
+    /**
+     * The last gift that failed to send and its `roomId`, kept for `retryFailedGift`. The request
+     * is null when there is nothing to retry.
+     */
+    private SendGiftInLiveRoomRequest failedGiftRequest;
+    private Long failedGiftRoomId;
 
     @Inject
     public GiftPKRoomPresenter(AllGiftUseCase allGiftUseCase, SendGiftInPKRoomUseCase sendGiftInPKRoomUseCase) {
@@ -74,11 +82,34 @@
         request.isFinishCombo = isFinishCombo;
         request.comboId = comboId;
 
+        sendGift(request, roomId);
+    }
+
+    /**
+     * Sends the last failed gift again with the same values. The result is reported to the view
+     * like that of any other send. Returns false, and sends nothing, when no failed gift is kept.
+     */
+    public boolean retryFailedGift() {
+        if (failedGiftRequest == null) {
+            return false;
+        }
+        sendGift(failedGiftRequest, failedGiftRoomId);
+        return true;
+    }
+
+    private void sendGift(SendGiftInLiveRoomRequest request, Long roomId) {
+        // Any new send, a retry included, supersedes the failed gift kept so far.
+        failedGiftRequest = null;
+        failedGiftRoomId = null;
+
         // set params
         sendGiftInPKRoomUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         compositeDisposable.add(sendGiftInPKRoomUseCase.onThread()
                 .subscribe(sendGiftInRecordingResponse ->
                         getView().sendGiftInRecordingSuccess(sendGiftInRecordingResponse, roomId), throwable -> {
+                    // Kept before the view is told, so it can already retry from the callback.
+                    failedGiftRequest = request;
+                    failedGiftRoomId = roomId;
                     // The view is told the send failed before the error message is shown, so it
                     // can reset its sending state first.
                     getView().sendGiftInRecordingFailed();
